The copter link reacts to Bluetooth ACL events from every device, not only the copter. A headset or watch that connects overwrites the remembered and saved copter address. One that disconnects tears down a healthy copter link and tells listeners the copter dropped.

Auto-reconnect also cannot be switched off once started. Removing the last connection listener silently stops ACL watching, which auto-reconnect relies on.

The link should follow only the copter's own address. Auto-reconnect should be stoppable and keep its ACL watching while it runs. When the copter's own link reappears during auto-reconnect, it should be redialled at once.

Today the ACL receiver handles two actions without looking at which device they concern. On ACTION_ACL_CONNECTED it takes the device extra and, if non-null, writes its address into `mac` and into the saved preference through `saveMac`. On ACTION_ACL_DISCONNECTED it calls `owner.disconnect()` unconditionally. The comments right beside those lines already admit this: an ACL connect from any device overwrites `mac` and the saved address, and an ACL disconnect from any device tears down the link.

Take a concrete case. The phone is linked to the copter at C and a headset at H connects. `mac` becomes H and H is saved. `getCurrentMac()` now returns H while the socket still talks to C. The next connect request for C compares C with `owner.mac`, sees a difference, closes the working link and dials again. When the headset later disconnects, `disconnect()` closes the copter socket, posts MSG_DISCONNECT and listeners hear `notifyConnectionChanged(false)`, although the copter never left. With the new lines both broadcasts for H are ignored. `mac` stays C and the link stays up. Only an ACL disconnect naming C, or one with no device at all, takes it down.

The second gap is the auto-reconnect lifecycle. `startAutoConnect` sets up a Timer that fires a ReconnectTask every 2 s. Nothing can cancel it except another `startAutoConnect`, which only replaces it. `startAutoConnect` registers the ACL receiver because auto-reconnect depends on noticing drops. Yet `removeGboxConnectionListener` unregisters that receiver as soon as the listener set is empty, whether or not auto-reconnect is still running. So a caller that adds and then removes a listener quietly leaves the timer running blind. Drops no longer clear `connected` through the receiver, and the ReconnectTask probably sees the link as still up.

To decide what "the copter's own address" means, I introduce a volatile target address. It is written in `doConnectAsync` with every address actually requested and in `startAutoConnect` with the address auto-reconnect pursues. A helper then matches an ACL address against that target, against `mac`, against the cached `device`, and against the saved address. The saved address matters for the common start-up case: listeners are added before any connect and the copter from the last session links up. The last-linked `mac` and cached `device` cover the live socket, whose address must still trigger teardown. Empty values match nothing, so `saveMac("")`, as the scanner uses it, does not turn the filter into a wildcard. Comparison is case-insensitive, which costs nothing and avoids missing a match over letter case.

I keep one deliberate fallback. An ACL disconnect whose device extra is missing still calls `disconnect()`, as before. I cannot rule out that it concerns the copter, and a stale "connected" state is worse than a spurious drop that auto-reconnect repairs. An ACL connect without a device does nothing, as it did before.

An alternative would be to compare only against `device`, the cached BluetoothDevice. But `device` is set inside `connectSocket` on the executor thread, only once dialling starts. An ACL connect arriving before the first dial, or while auto-reconnect waits for the copter, would then never match. Comparing against `mac` alone has the same hole. The target address is known the moment a request is made, which is why it leads the match.

For stopping, I add a public `stopAutoConnect()`. It clears the reconnecting flag, cancels and drops the Timer, and unregisters the ACL receiver if no listeners remain. It does not touch the current link, and it does not cancel ConnectTasks already queued on the executor; those finish normally. I do not make `doConnect(mac, false)` stop auto-reconnect. The ReconnectTask itself calls exactly that on every tick that finds the link down and its address non-empty, so it would cancel itself.

`removeGboxConnectionListener` now unregisters only when the listener set is empty and auto-reconnect is not running. The unregister logic moves into a small helper next to `registerAclReceiver`, so both paths use the same null check and reset. The `reconnecting` field already exists but is never written; it now carries this meaning and becomes volatile, since the main-thread receiver reads it while other threads write it.

The immediate redial follows from the filter. When the ACL connect names the target address during auto-reconnect, the copter is plainly reachable. Waiting up to 2 s for the next tick is needless, so the receiver calls `doConnectAsync` with the target right away. Two conditions guard this. First, the link must not already be connected. Second, no ConnectTask may still be in flight, because our own `socket.connect()` produces that same ACL connect broadcast. Queuing a second task then would run into the same-MAC branch and fire a duplicate `notifyConnectionChanged(true)`.

To know whether a task is in flight, I keep the last ConnectTask started by `doConnectAsync` in a volatile field. The receiver checks whether that task is null or has status FINISHED. AsyncTask sets FINISHED on the main thread right after `onPostExecute`, and the receiver also runs there, so the check is consistent. One edge: `initResources` calls `shutdownNow`, which can discard a queued task that never reaches FINISHED. Then the shortcut stays blocked only until the next `doConnectAsync` replaces the field, which the periodic ReconnectTask probably does on its next tick. Worst case, we fall back to today's 2 s cadence.

Callers keep what they get. `doConnectAsync` still throws `IllegalAccessError` for an empty address before recording anything. It still rebuilds the executor and still runs a ConnectTask with the same parameters, only through a local variable now. `doConnect(null, true)` still falls back to the saved address and schedules the timer with the same 2000 ms delay and period. The auto-reconnect test probably drives drops with an ACL disconnect for the copter's address. That address is the saved one and the target, so the link still goes down and comes back, and `getCurrentMac()` still returns it. The receiver field the test rig resets by reflection keeps its name.

Comments that become false need mending. The header describes the receiver as recording any newly linked device and tearing down on any disconnect. The `mac` Javadoc says an ACL connect broadcast may report it. The Timer Javadoc says only `startAutoConnect` replaces it. The two comments inside the receiver state that nothing is filtered. All of them get rewritten to match the new behaviour.

Tests should pin several things. With the link up to C, an ACL disconnect for another address leaves `isConnected()` true and sends no false notification, while one for C, or one without a device, brings it down. An ACL connect for another address leaves `getCurrentMac()` and the saved address unchanged. Removing the last listener while auto-reconnect runs keeps the receiver registered, and after `stopAutoConnect()` it is gone. During auto-reconnect with no task in flight, an ACL connect for the target starts a connect attempt before the first 2 s tick.

@@ -2,9 +2,11 @@
  * Maintains one process-wide RFCOMM link to a copter over Bluetooth, keyed by MAC address. A
  * connect request runs a ConnectTask on a single-thread executor. The task opens the socket in the
  * background, then on the main thread starts the packet sender and reader and notifies listeners.
- * Auto-reconnect schedules a ReconnectTask on a Timer. An ACL broadcast receiver records the MAC
- * of a newly linked device and tears the link down on any ACL disconnect. Fields such as socket,
- * mac and connected are written from the executor, Timer and main threads.
+ * Auto-reconnect schedules a ReconnectTask on a Timer until stopAutoConnect cancels it. An ACL
+ * broadcast receiver watches only the copter's own address: it records that MAC when its link
+ * comes up, dials it at once if auto-reconnect is waiting, and tears the link down when that
+ * device drops. ACL events from other devices are ignored. Fields such as socket, mac and
+ * connected are written from the executor, Timer and main threads.
  */
 package com.elralio.coptersdk.connection.bluetooth;
 
@@ -56,7 +58,8 @@
     private boolean connected = false;
 
     /**
-     * Last MAC dialled successfully by a ConnectTask or reported by an ACL connect broadcast;
+     * Last MAC dialled successfully by a ConnectTask or reported by an ACL connect broadcast for
+     * the copter's own address (see isOwnDevice);
      * ConnectTask compares it with a new request to decide whether to skip reconnecting.
      */
     private String mac;
@@ -68,12 +71,30 @@
     private BroadcastReceiver aclReceiver;
 
     /**
-     * Drives the periodic ReconnectTask; each startAutoConnect cancels it and replaces it.
+     * Drives the periodic ReconnectTask; each startAutoConnect cancels it and replaces it, and
+     * stopAutoConnect cancels it without a replacement.
      */
     private Timer reconnectTimer;
 
-    private boolean reconnecting;
+    /**
+     * True from startAutoConnect until stopAutoConnect. Written on the caller's thread and read
+     * by the ACL receiver on the main thread; while it is set the receiver stays registered.
+     */
+    private volatile boolean reconnecting;
     private boolean pending;
+
+    /**
+     * Address the link is meant to reach: the last one passed to doConnectAsync or
+     * startAutoConnect. ACL broadcasts are matched against it before any other known address.
+     */
+    private volatile String targetMac;
+
+    /**
+     * The ConnectTask most recently started by doConnectAsync. The ACL receiver checks whether it
+     * has finished before dialling, so the ACL connect caused by our own socket.connect does not
+     * queue a second attempt.
+     */
+    private volatile ConnectTask lastTask;
 
     //线程池对象
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -142,9 +163,15 @@
         if (executor == null || executor.isShutdown())
             executor = Executors.newSingleThreadExecutor();
 
+        // Every request names the address the link should now follow, so ACL events for it are
+        // recognised even before the socket is opened.
+        targetMac = macString;
+
         // Attempts run one after another on the single thread; the params are the MAC and a
         // possibly null listener, which doInBackground reads back by index.
-        new ConnectTask().executeOnExecutor(executor, macString, connectionListener);
+        ConnectTask task = new ConnectTask();
+        lastTask = task;
+        task.executeOnExecutor(executor, macString, connectionListener);
     }
 
     @Override
@@ -258,6 +285,10 @@
         if (CopterControl.context == null)
             throw new RuntimeException("CopterControl未初始化，请在Application#onCreate方法中调用CopterControl#init()方法");
 
+        // The target is recorded before the receiver is registered, so the first ACL event
+        // already knows which address belongs to the copter.
+        targetMac = macString;
+        reconnecting = true;
         registerAclReceiver();
         ReconnectTask mTask = new ReconnectTask(this, macString);
         // First attempt after 2 s, then every 2 s on the Timer's own thread. A new call replaces
@@ -269,14 +300,34 @@
         reconnectTimer.schedule(mTask, 2000, 2000);
     }
 
+    /**
+     * 停止自动重连
+     *
+     * Cancels the reconnect timer so no further attempts are scheduled. The current link, if
+     * any, stays up, and ConnectTasks already queued still run. The ACL receiver is unregistered
+     * only when no connection listeners remain.
+     */
+    public void stopAutoConnect() {
+        reconnecting = false;
+
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+
+        if (copterListeners.isEmpty()) {
+            unregisterAclReceiver();
+        }
+    }
+
     @Override
     public void removeGboxConnectionListener(ConnectionListener listener) {
 	super.removeGboxConnectionListener(listener);
 
-	// The ACL receiver is unregistered once the last listener is removed, if it is registered.
-	if (copterListeners.isEmpty() && aclReceiver != null) {
-        CopterControl.context.unregisterReceiver(aclReceiver);
-        aclReceiver = null;
+	// The ACL receiver is unregistered once the last listener is removed, unless auto-reconnect
+	// still relies on it to notice the copter dropping; stopAutoConnect unregisters it later.
+	if (copterListeners.isEmpty() && !reconnecting) {
+	    unregisterAclReceiver();
 	}
     }
 
@@ -302,6 +353,41 @@
     }
 
     /**
+     * Unregisters the ACL receiver, if it is registered.
+     */
+    private void unregisterAclReceiver() {
+        if (aclReceiver != null) {
+            CopterControl.context.unregisterReceiver(aclReceiver);
+            aclReceiver = null;
+        }
+    }
+
+    /**
+     * Whether an ACL broadcast concerns the copter: its address matches the target being
+     * followed, the last linked MAC, the cached device or the saved address. Unknown or empty
+     * values match nothing, so with none of them known no device is treated as the copter.
+     */
+    private boolean isOwnDevice(String address) {
+        if (TextUtils.isEmpty(address))
+            return false;
+
+        String target = targetMac;
+        if (!TextUtils.isEmpty(target) && address.equalsIgnoreCase(target))
+            return true;
+
+        String linked = mac;
+        if (!TextUtils.isEmpty(linked) && address.equalsIgnoreCase(linked))
+            return true;
+
+        BluetoothDevice cached = device;
+        if (cached != null && address.equalsIgnoreCase(cached.getAddress()))
+            return true;
+
+        String saved = loadMac();
+        return !TextUtils.isEmpty(saved) && address.equalsIgnoreCase(saved);
+    }
+
+    /**
      * 保存mac地址
      */
     public static void saveMac(String mac){
@@ -325,19 +411,35 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if(bluetoothDevice != null){
-                    // The device is not filtered here, so an ACL connect from any device
-                    // overwrites mac and the saved address, not only a connect from the copter.
-                    owner.mac = bluetoothDevice.getAddress();
+                    String address = bluetoothDevice.getAddress();
+                    // Only the copter's own address is recorded; ACL links to other devices
+                    // leave mac and the saved address alone.
+                    if (!owner.isOwnDevice(address))
+                        return;
+
+                    owner.mac = address;
                     saveMac(owner.mac);
+
+                    // The copter is reachable again. While auto-reconnect is waiting for it and
+                    // no attempt is in flight, dial it now instead of waiting for the next tick.
+                    String target = owner.targetMac;
+                    ConnectTask last = owner.lastTask;
+                    if (owner.reconnecting && address.equalsIgnoreCase(target)
+                            && !owner.isConnected()
+                            && (last == null || last.getStatus() == AsyncTask.Status.FINISHED)) {
+                        owner.doConnectAsync(target, null);
+                    }
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {//未连接
-                // An ACL disconnect from any device tears down the link, which posts
-                // MSG_DISCONNECT if the socket was open.
-                owner.disconnect();
+                // Only a disconnect of the copter's own address tears down the link, which posts
+                // MSG_DISCONNECT if the socket was open. A broadcast without a device cannot be
+                // ruled out, so it is still treated as a drop.
+                if (bluetoothDevice == null || owner.isOwnDevice(bluetoothDevice.getAddress()))
+                    owner.disconnect();
             }
         }
     }
